The search screen shows at most three entries per category in its preview, with a "more" button, but the section header only gives the category name ("班级", "学生", "老师"). Users cannot tell whether a category has four matches or forty without tapping through. The header should also show how many results that category holds in total.

Each category binder starts by writing a fixed name into `main_search_item_tv`: "班级" for classes, "学生" for students, "老师" for teachers. The binder already receives the full category list as `list`, and the class comment says preview mode shows at most three entries. It also says the "more" button appears only when a category has more than three. So the total is known at bind time but never shown. A user in preview mode sees three rows and a button, and nothing tells them how much lies behind it.

The fix is to build the header text from the name and `list.size()`. I want one small private helper, `sectionTitle(String, List<?>)`, that all three binders call. The alternative, repeating the concatenation inline three times, spreads the format over three places. Doing it in `convert` after the binder returns is worse still: `convert` would have to set the header a second time, overriding the text the binder just wrote. Taking `List<?>` lets the one helper serve `ClassesListBean`, `StudentListBean` and `TeacherListBean` lists alike. I use full-width parentheses so the count reads naturally after the Chinese names. The "more" button labels ("更多班级" and so on) stay as they are, since the count belongs to the section, not to the action.

The count comes from the untruncated `list`, not from the copy the nested adapter shows. That is the number the user cares about, and it is the same list the class comment describes the more-button check as using. `convert` only calls a binder when the category list is non-null, so `list.size()` is safe. An empty category reads "班级（0）" rather than a bare name, which is honest about the result. Null entries inside the list still count toward the size. That matches the more-button rule, so the header and the button cannot disagree about whether entries are hidden. In full mode the class comment says the header is hidden, so the full-results screen that only calls `setType` shows no change. The main search screen, which leaves `type` unset and registers a `MoreListener`, is where the count becomes visible. Recycled rows get the new text on every bind because the binders always call `setText`. The class comment gains a sentence about the count.

Take a row whose bean holds five classes. Today the header reads "班级", three class rows appear, and the button shows because 5 exceeds three. With the helper, the header reads "班级（5）", with the same three rows and the same button. A row with two students reads "学生" today and "学生（2）" afterwards, and the button stays hidden as before.

A test should bind rows with zero, two, three and five entries per category and check the header text of each. It should also check that the row rebinds correctly when a classes row is recycled for teachers, so "老师（n）" replaces the earlier title.

@@ -5,7 +5,8 @@
  * with type set, all entries are shown and the header is hidden. Tapping an entry opens its detail
  * page by id. The "more" button appears only when a category has more than three entries and
  * reports that category to the MoreListener. Rows are recycled, so the class-row touch listener is
- * kept in a view tag and removed on every rebind.
+ * kept in a view tag and removed on every rebind. The section header shows the category name
+ * followed by the total number of entries in that category, not just the ones previewed.
  */
 package com.wellalio.education.ui;
 
@@ -71,9 +72,17 @@
         }
     }
 
+    /**
+     * Builds the section header text from the category name and the size of the full, untruncated
+     * list, e.g. "班级（5）" while only three classes are previewed.
+     */
+    private String sectionTitle(String name, List<?> list) {
+        return name + "（" + list.size() + "）";
+    }
+
     //班级
     private void classes(BaseViewHolder helper, List<ClassesListBean> list) {
-        helper.setText(R.id.main_search_item_tv, "班级");
+        helper.setText(R.id.main_search_item_tv, sectionTitle("班级", list));
         helper.setText(R.id.main_search_item_btn, "更多班级");
         // Class rows get a gray drawable while student and teacher rows set white explicitly, so a
         // recycled row never keeps the other background.
@@ -152,7 +161,7 @@
 
     //学生
     private void student(BaseViewHolder helper, List<StudentListBean> list) {
-        helper.setText(R.id.main_search_item_tv, "学生");
+        helper.setText(R.id.main_search_item_tv, sectionTitle("学生", list));
         helper.setText(R.id.main_search_item_btn, "更多学生");
         helper.setBackgroundColor(R.id.main_search_item_layout, BaseApplication.getResColor(R.color.colorWhite));
         MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.main_search_student_item_recyclerView);
@@ -199,7 +208,7 @@
 
     //老师
     private void teacher(BaseViewHolder helper, List<TeacherListBean> list) {
-        helper.setText(R.id.main_search_item_tv, "老师");
+        helper.setText(R.id.main_search_item_tv, sectionTitle("老师", list));
         helper.setText(R.id.main_search_item_btn, "更多老师");
         helper.setBackgroundColor(R.id.main_search_item_layout, BaseApplication.getResColor(R.color.colorWhite));
         MyRecyclerView recyclerView = (MyRecyclerView) helper.getView(R.id.main_search_student_item_recyclerView);
